When a proxy's permission request is refused, it can only ask the activity whether a rationale should be shown. That answer is false both before the permission was ever requested and after the user chose "don't ask again". So a proxy cannot tell a first-time request from a permanent refusal, and it cannot send the user anywhere to fix the refusal.

The activity should offer two more helpers to its proxies. One tells whether a permission is permanently denied, and the answer must hold across app restarts. The other opens this app's system settings page so the user can grant the permission by hand. Nothing that works today should change.

Today the activity offers its proxies four permission helpers: isMarshmallow, isGranted, requestPermission and shouldShowRequestPermission. The last one wraps ActivityCompat.shouldShowRequestPermissionRationale and passes on its answer unchanged. The notification proxy calls it with permissions[0], probably inside its result handling, to decide how to react to a refusal. The platform call returns false in two quite different states. It returns false before the app has ever asked for the permission, and it returns false once the user has refused with "don't ask again". On newer releases, a second refusal counts as that choice. From inside a proxy these two states look identical.

Take CALL_PHONE on a fresh install, API 23 or later. isGranted gives false and shouldShowRequestPermission gives false, so the proxy should simply ask. Now take the same permission after the user has permanently refused it. isGranted gives false and shouldShowRequestPermission gives false again. But asking now is pointless: requestPermissions returns a denial at once and shows no dialog. The only remedy left is the app's details page in system settings, and the activity offers no way to open it.

The missing piece is memory of whether the app has asked before. The activity is the single place through which every proxy requests permissions, since requestPermission is the only path the proxies use. So the activity is the right place to record that memory. I will note each permission in a small private SharedPreferences file, named by a constant, at the moment requestPermission is called and before the system dialog opens. It has to survive process death: a permanent denial outlives the process, and an in-memory set would forget the request after the next launch. The keys are the permission names themselves, such as android.permission.RECORD_AUDIO, and the value is a boolean. This is a new file that nothing else reads, so no existing stored format is touched.

The new query, isPermissionPermanentlyDenied, returns false below API 23, where permissions are granted at install time. It also returns false whenever the permission is currently granted. Otherwise it returns true only when the permission has been requested before and shouldShowRequestPermission now gives false. With the new lines, the fresh-install CALL_PHONE case gives false because nothing has been recorded yet. The permanently refused case gives true because the earlier request was recorded and the rationale flag is false. After a single plain refusal the rationale flag is true, so the answer stays false and the proxy may still ask again normally. I build it on the existing isMarshmallow, isGranted and shouldShowRequestPermission methods, so it matches exactly what proxies already see.

I considered changing shouldShowRequestPermission itself to fold in the "asked before" knowledge. I rejected that. The notification proxy already depends on it meaning exactly the platform's rationale answer, and altering that meaning would silently change the proxy's behaviour. A separate method leaves every current caller untouched.

The second helper, openAppSettings, starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some stripped-down devices or managed profiles may have nothing that handles this intent, and startActivity would then throw ActivityNotFoundException. So I catch that exception and return false. The caller can then fall back to a message instead of crashing, and it gets true when the page actually opened. A plain startActivity is enough here, not startActivityForResult. The settings page returns no useful result, and onActivityResult only routes to the web dialog proxy, which would have to ignore a foreign request code anyway. A proxy can re-check isGranted the next time it needs the permission.

Recording happens even below API 23, where ActivityCompat answers the request straight away. That is harmless, because the query returns false there before it ever reads the record. If the user grants the permission and later revokes it in settings, the record stays set. Because the record is set, a true answer from the query relies on the current rationale flag being false. After a settings revocation that flag is normally true, so the query does not wrongly report a permanent denial. A permission that device policy has fixed as denied also reads as permanently denied, which is the right hint: the proxy should stop asking.

Beyond the new constant, the new helpers, the recording call in requestPermission and the imports for ActivityNotFoundException, Context, SharedPreferences, Uri and Settings, the only other change is to the file's header comment. It currently lists permission, version and status-bar helpers as what the proxies are offered. It should also say that the activity remembers which permissions it has asked for and can open the settings page. onRequestPermissionsResult and onActivityResult stay exactly as they are, and so do the construction order in onCreate that StartTest relies on and getStatusBarHeight.

A test should pin down four things, mocking or stubbing the platform rationale and grant answers. First, before any requestPermission call, isPermissionPermanentlyDenied is false while the permission is ungranted and the rationale flag is false. Second, after requestPermission has been called for that permission, the same state yields true. Third, after the request, a true rationale flag yields false, and so does a granted permission. Fourth, the record survives a new activity instance, because it lives in preferences. For openAppSettings, one check is that the started intent carries the settings action and a package Uri with this app's package name. Another is that it returns false rather than throwing when no activity resolves the intent.

Callers of requestPermission, such as the recorder proxy asking for RECORD_AUDIO and the notification proxy asking for CALL_PHONE, READ_PHONE_STATE or calendar access, keep their signatures and behaviour. They only gain a preference write as a side effect.

@@ -1,16 +1,23 @@
 /*
  * Starts the app: the native library loads when the class loads, then onCreate builds the five
  * proxies, each holding this activity. Permission, version and status-bar helpers are offered to
- * them. Permission results are routed to the notification and recorder proxies and activity
+ * them. The activity remembers which permissions it has asked for, so a proxy can tell a
+ * permission never requested from one denied for good, and can open the app's settings page.
+ * Permission results are routed to the notification and recorder proxies and activity
  * results to the web dialog proxy, so work those proxies began through the activity can finish.
  */
 package com.talrevex.financialgeek;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -30,6 +37,10 @@
         // is built.
         System.loadLibrary("financialgeek");
     }
+
+    // Remembers which permissions have been requested at least once; the rationale check alone
+    // cannot tell "never asked" from "denied with don't ask again".
+    private static final String PERMISSION_PREFS = "permission_requests";
 
     AppNotifProxy mAppNotifProxy;
     AudioPlayerProxy mAudioPlayerProxy;
@@ -60,11 +71,44 @@
     }
 
     public void requestPermission(String permission, int requestCode) {
+        markPermissionRequested(permission);
         ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
     }
 
     public boolean shouldShowRequestPermission(String permission) {
         return ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    public boolean isPermissionPermanentlyDenied(String permission) {
+        // Only meaningful from API 23; before that, permissions are granted at install time.
+        if (!isMarshmallow() || isGranted(permission)) {
+            return false;
+        }
+        return wasPermissionRequested(permission) && !shouldShowRequestPermission(permission);
+    }
+
+    public boolean openAppSettings() {
+        // The only place left to grant a permission the user refused for good.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private SharedPreferences getPermissionPrefs() {
+        return getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void markPermissionRequested(String permission) {
+        getPermissionPrefs().edit().putBoolean(permission, true).apply();
+    }
+
+    private boolean wasPermissionRequested(String permission) {
+        return getPermissionPrefs().getBoolean(permission, false);
     }
 
     public int getStatusBarHeight() {
